Quick repeated taps on the offers front are handled badly. Asking twice for the same brochure starts two galleries, so the user has to go back twice. A second request for the browse page after the first has navigated can crash the app. Toggling a favourite several times queues a message per toggle, so outdated messages keep appearing.

A repeat for the same brochure and page within one second should open nothing, but still clear the progress dialog. Another brochure or page must open at once. A browse request that can no longer be followed should be ignored. Only the latest favourite message should stay on screen.

The three complaints share one cause: BringOffersNavigator acts on every call as if it were the first. It remembers nothing about the gallery it has just started or the toast it has just shown, and goToBrowseViewForDataPath does not ask the navigation controller where it currently is. Each of these is harmless for a single tap and goes wrong when two taps arrive close together.

For the gallery, the private openBringBrochureViewer builds the intent, dismisses the progress dialog and calls startActivity unconditionally. startActivity returns before the new screen covers the old one, so a second tap can still reach the front page. Suppose a brochure with identifier "b1" is requested at page 0 when the elapsed clock reads 50000 ms, and again at 50180 ms. Today both calls reach startActivity, and two galleries showing the same page end up on top of each other.

I want the navigator to remember the last brochure, its page number and the time it was opened, and to ignore a request that matches all of these within 1000 ms. In the example the difference is 180 ms, so the second call returns without starting anything. The same request at 51200 ms is 1200 ms after the first, so it opens normally. The comparison is strict, so a repeat after exactly 1000 ms also opens.

The page number has to be part of the match. Two offers may well point to different pages of one brochure, and somebody who picks page 4 right after page 0 has made a new choice. A different identifier passes for the same reason. A blanket block on all openings within a second would be shorter to write, but it would swallow legitimate requests. The price is that two different brochures tapped almost together still open two galleries, which I accept because both were asked for.

Setting a single-top flag on the intent is the obvious alternative. It would send the second request to the existing gallery as a new intent, and the result would then depend on how BringBrochureGalleryActivity treats one. Deciding in the navigator keeps the behaviour in one place. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected, and that could make the window far too long or too short.

The progress dialog needs care. It is currently dismissed just before startActivity, so an early return placed above that call would leave the dialog showing if the caller raised it again for the second tap. I therefore move the dismissal to the top of the method, ahead of the check. For a normal opening the dialog still goes away before the gallery starts, and for an ignored repeat it goes away too.

The remembered values are written only after startActivity and the transition call have run. If startActivity throws, nothing is recorded, and an immediate retry is not mistaken for a repeat. Writing them after setTransitionAnimation also keeps that call directly behind startActivity, as the existing comment requires. An ignored request does not refresh the time, so continued tapping cannot extend the window indefinitely. One limit remains: somebody who leaves the gallery and taps the same brochure again within the same second is ignored once.

The browse helper calls navigate directly. The first call makes the browse fragment the current destination, and the action for leaving the front fragment is probably declared only on that front fragment. A second call then asks the controller for an action that its current destination does not know, and navigate throws IllegalArgumentException. I look the action up on currentDestination first, using the actionId of the directions, and navigate only when it is found. On the first tap the lookup succeeds and the path and title are passed on as before. On the second it returns null and the call does nothing.

Catching the IllegalArgumentException would also stop the crash, but it would hide unrelated argument errors in the same call. Comparing the current destination with a fixed fragment id would tie the helper to an id in the navigation graph, whereas the directions object already carries the action id. If the action were declared on the enclosing graph instead, the lookup would still succeed after the first navigation, so its place in the graph should be checked.

For favourites, each call makes a new short Toast and shows it, and Android displays queued toasts in turn. Adding, removing and adding the same publisher gives three messages, the second of which no longer describes the current state. Keeping a reference to the last Toast and cancelling it before showing the next leaves only the current message. Cancelling one that has already expired is harmless, and the wording is untouched. The reference adds no new leak concern, because the navigator already holds the activity that the Toast uses.

Tests should pin down that two equal requests 180 ms apart start one activity and dismiss the dialog twice, that a changed page or identifier starts a second one, and that a repeat after 1000 ms opens again. They should also cover a second browse call from the browse destination and the cancelling of the earlier toast. The brochure and toast state belongs to one navigator instance, so it only helps if callers keep that instance between taps. They probably do, but this still has to be checked.

@@ -8,6 +8,7 @@
 package ch.evtevex.bring.bringoffers.ui.offersfront
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import ch.evtevex.bring.R
@@ -21,16 +22,37 @@
 import ch.evtevex.common.offers.model.Brochure
 import java.io.IOException
 
+/**
+ * A second request for the same brochure page within this time counts as an accidental repeat.
+ */
+private const val REPEATED_OPENING_WINDOW_MILLIS = 1000L
+
 class BringOffersNavigator(private val activity: BringBaseActivity) {
 
+    // The last page handed to the gallery and the elapsed realtime at which that happened. They are
+    // written only after startActivity returns, so a failed launch is not remembered.
+    private var lastOpenedBrochure: Brochure? = null
+    private var lastOpenedPageNumber = 0
+    private var lastOpenedAt = 0L
+
+    // The most recent favourite message, kept so that the next one can replace it.
+    private var favouriteToast: Toast? = null
+
     /**
-     * The public entry point always opens the gallery with BrochureGalleryJump.NONE.
+     * The public entry point always uses BrochureGalleryJump.NONE. An immediate repeat for the same
+     * brochure and page opens nothing and only dismisses the progress dialog.
      */
     fun openBringBrochureViewer(brochure: Brochure, pageNumber: Int, autoOpenBrochures: List<AutoOpenBrochure>) {
         openBringBrochureViewer(brochure, pageNumber, autoOpenBrochures, BrochureGalleryJump.NONE)
     }
 
     private fun openBringBrochureViewer(brochure: Brochure, pageNumber: Int, autoOpenBrochures: List<AutoOpenBrochure>, jumpMode: BrochureGalleryJump) {
+        // The progress dialog is dismissed before the check, so an ignored repeat does not leave it
+        // showing.
+        activity.dismissProgressDialog()
+        if (isRepeatedOpening(brochure, pageNumber)) {
+            return
+        }
         val intent = Intent(activity, BringBrochureGalleryActivity::class.java)
         // The brochure identifier fills two parameter slots. The remaining numeric and boolean
         // arguments are fixed at 0 and false.
@@ -39,12 +61,22 @@
                         brochure.identifier, brochure.providerId, pageNumber,
                         brochure.identifier, autoOpenBrochures, 0,
                         jumpMode, false))
-        // The progress dialog is dismissed before the new activity starts.
-        activity.dismissProgressDialog()
         activity.startActivity(intent)
         // The custom in/out animations replace the default transition because this call follows
         // startActivity immediately.
         setTransitionAnimation()
+        lastOpenedBrochure = brochure
+        lastOpenedPageNumber = pageNumber
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Another brochure or another page is a new choice by the user and never counts as a repeat.
+     */
+    private fun isRepeatedOpening(brochure: Brochure, pageNumber: Int): Boolean {
+        val isSamePage = lastOpenedBrochure?.identifier == brochure.identifier
+                && lastOpenedPageNumber == pageNumber
+        return isSamePage && SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_OPENING_WINDOW_MILLIS
     }
 
     fun showError(throwable: Throwable) {
@@ -67,7 +99,10 @@
             activity.getString(R.string.OFFERS_FAVOURITE_MESSAGE_REMOVED, if (null == publisherName) "" else publisherName)
         }
         // Favourite changes use a short plain Toast rather than the activity's toast dialog.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Toasts are queued by the system, so the previous message is cancelled to keep an outdated
+        // state from being shown.
+        favouriteToast?.cancel()
+        favouriteToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -90,8 +125,14 @@
         fun goToBrowseViewForDataPath(offersFrontFragment: BringOffersFrontFragment, dataPagePath: String?, title: SafeText) {
             // The title is resolved with the fragment's context, and requireContext throws if the
             // fragment is not attached.
-            offersFrontFragment.findNavController()
-                    .navigate(BringOffersFrontFragmentDirections.actionOffersfrontFragmentToBringOffersBrowseFragment(dataPagePath, title.getString(offersFrontFragment.requireContext())))
+            val navController = offersFrontFragment.findNavController()
+            val directions = BringOffersFrontFragmentDirections
+                    .actionOffersfrontFragmentToBringOffersBrowseFragment(dataPagePath, title.getString(offersFrontFragment.requireContext()))
+            // Once a first call has left the front fragment, the current destination no longer knows
+            // this action and navigate would throw. Such a repeated call is ignored.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
     }
 
